AttachmentDialog tells its caller which source was picked, but nothing when the user backs out of the sheet without picking. A caller waiting for an answer cannot tell that the request was abandoned. Let callers optionally be notified of that, without affecting existing ones.

The only callback AttachmentDialog holds is itemOnClickListener, of type (Int) -> Unit, which carries a picked type code. If the user presses Back or taps outside the sheet, no code exists to report, so the caller hears nothing. That matters most where something is waiting for the result. SmartAppFragment opens this dialog with four sources and sets an item listener; it probably serves a request from a smart app that should be answered even when the user changes their mind, though that still has to be checked there.

I add a second, optional callback, cancelListener, and call it from an override of onCancel. Android already separates the two ways a dialog closes: onCancel runs when the user backs out, while onDismiss runs for every close. onItemSelected ends in dismiss(), so hooking onDismiss or onDestroyView would also fire after a successful pick, and onDestroyView would fire on rotation too. Either would need an extra flag to filter those cases out. Sending a special Int through itemOnClickListener is worse, because existing listeners would receive a code they do not expect.

Take a user who opens the sheet and presses Back. Today the sheet closes and the caller gets no call at all; with a cancel listener set, it gets exactly one call with no arguments. If the user taps the location row instead, the sheet closes through dismiss(), so onCancel does not run and the cancel listener stays silent. Swiping the sheet down should also count as backing out, since BottomSheetDialog cancels itself when it is hidden by a drag.

The new callback is null by default, so callers that never set it see no difference. It is read when the cancel happens, so it may be set at any time before that. Like the item listener, it is a plain field and is lost if the system recreates the fragment; the safe call then simply does nothing. The setter returns the dialog so that it chains like the existing one. The override calls super.onCancel first, and the new import of DialogInterface is needed for its parameter. A test should pin down that cancelling the dialog invokes the listener once, that onItemSelected does not invoke it, and that cancelling with no listener set does not crash.

@@ -8,6 +8,7 @@
 package ru.fenmevio.express.ui.views
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -31,6 +32,9 @@
      * row a click handler.
      */
     private var itemOnClickListener: ((Int) -> Unit)? = null
+
+    /** Optional; told when the user closes the sheet without choosing an item. */
+    private var cancelListener: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
@@ -123,6 +127,21 @@
         dismiss()
     }
 
+    /**
+     * Sets a callback for the user backing out of the sheet. It is not called after a selection,
+     * and returns this so it can be chained like setItemOnClickListener.
+     */
+    fun setOnCancelListener(cancelListener: () -> Unit): AttachmentDialog {
+        this.cancelListener = cancelListener
+        return this
+    }
+
+    // Runs only when the user cancels the dialog; dismiss() in onItemSelected does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
